The sideways tests cover only two situations: a MIDlet started sideways on the language screen, and a running level turned sideways and back. Nothing checks that the message replaces other screens too, such as the menu, or that turning back upright restores that screen exactly. Nothing pins down the boundary either. A square canvas is not wider than tall, so it should draw the level and leave it running. The message and upright checks are also copied out by hand in each test. The wanted outcome is to cover these cases with shared checks, so that a regression at the boundary or on another screen is caught.

Today the class has two tests. The first starts the MIDlet at 320 by 240, waits for the language screen and paints the whole canvas. It requires more than 100 black pixels and requires black plus white to come to exactly 320 * 240. The second test walks from the menu through the pregame into level 0 and closes the tutorial dialog. It starts the model and turns the display to 320 by 240. It then checks that the middle row is black and white only and that the model is paused. Turned back to 240 by 320, the middle row must hold fewer than 240 black or white pixels. Both tests check the message with the same two assertions, written out separately each time, and the upright check is a bare comparison against a literal width.

The class comment says the message is drawn "instead of the screen" on any canvas wider than tall. The tests only check this on the language screen and in a level. The menu is never turned. The return to upright is checked only loosely: "some colour other than black and white in the middle row". That would still pass if the screen came back shifted or laid out for the wrong size. The words "wider than tall" also set a boundary. A square canvas is not wider than tall, so it must get the ordinary screen and must not pause a level. Nothing guards that, and a change from a strict to a non-strict comparison in the orientation check would slip through.

I want three shared pieces first. The first asserts that a block of pixels is the message. It takes the expected total from the array itself, so callers cannot pass a wrong size. The second asserts that a row holds something besides black and white, which means a screen is drawn there. The third starts level 0 with its tutorial closed and the model running. Deriving the total from pixels.length keeps both existing checks exactly as strict. In the first test, paint returns 320 * 240 = 76800 pixels, the same figure as the literal it replaces. In the second, a single row of a 320-wide canvas has length 320, again the same. The upright row has length 240, so the new check still requires fewer than 240. No assertion becomes looser.

The level set-up moves into the helper unchanged. That covers the menu, the pregame, the game state, the tutorial comment, closeDialog, starting the model, and the assertFalse that the model runs. The existing level test then reads as set-up, turn, and checks. The helper takes its Driver as a final parameter, because the lambdas passed to serially capture it, as they did the local before. It declares throws Exception like the tests, since serially and waitState probably throw checked exceptions.

The first new case covers the menu. It uses the default Driver, which the existing level test suggests is upright at 240 by 320, because that test turns back to exactly that size. The test calls toMenu(false) and paints the whole upright canvas as a reference. It turns to 320 by 240 and requires the middle row to be the message. It then turns back and requires the full repaint to equal the reference pixel for pixel. This is stricter than the row check because it catches a screen that comes back mis-laid-out. It relies on the menu being static between paints, which is probably so, but that still has to be checked. The comparison needs assertArrayEquals, which the file does not import yet, so the static import list gains that one entry next to the other Assert imports.

The second new case is the boundary. It starts the level through the helper and turns to 240 by 240. It paints at 240 by 240, reading the middle row at y = 120. The model must not be paused and the row must show a drawn screen. Under the documented rule, width 240 is not greater than height 240, so the level keeps drawing. The row then holds game colours, so black plus white stays below 240, and the pause that sideways paint triggers does not happen. If the rule used "at least as wide as tall", the same input would give the message. The whole 240-pixel row would then be black and white, and the model would be paused. Both assertions would fail, which is what the test is for. I check isPaused after painting, as the existing level test does, because the pause probably happens while painting.

I considered a loop that turns sideways and back several times. It would add little over the menu case, which already turns twice around one screen. I also considered checking the language screen's message over a single row like the others. The first test deliberately checks every pixel of the sideways screen, though, and the shared helper lets it keep doing so.

Beyond the new import and the three helpers, the only other code that changes is the test bodies. The first test keeps its screen variable because the flag lookup below still reads it. The second test keeps its canvas-width assertion, its isPaused assertion and the comment about the English message. Its three lines of black and white arithmetic collapse into one helper call, and so does the upright check.

The class comment needs mending too. Today it speaks of "the screen" and "wider than tall" without saying that every screen is meant or what a square canvas gets. I widen it to say the message replaces whichever screen shows, and that a square canvas counts as upright. The new tests then describe what the comment promises. The remark that each test starts its own MIDlet stays true, because every new case builds its own Driver and the @After method still destroys it.

What these cases pin down, then, is fourfold. The message shows on the menu as well as on the language screen and in a level. The menu comes back identical after a round trip. A square canvas neither shows the message nor pauses a running level. The existing assertions on the language screen and the level keep their exact sizes through the shared checks.

@@ -9,13 +9,15 @@
 import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * On a canvas wider than tall the reorientate message is drawn instead of the screen,
- * and a running level pauses. Started sideways, the splashes run first and the message shows
+ * On a canvas wider than tall the reorientate message is drawn instead of whichever screen shows,
+ * and a running level pauses; a square canvas counts as upright, so the screen is drawn and the
+ * level runs on. Started sideways, the splashes run first and the message shows
  * from the language screen on; turned upright, the screens are drawn where taps reach them. Each
  * test starts its own MIDlet.
  */
@@ -36,6 +38,18 @@
 		return n;
 	}
 
+	/** Asserts that the pixels are the message: black text on white and nothing else. */
+	private static void assertMessage(int[] pixels) {
+		int black = count(pixels, 0x000000);
+		assertTrue(black > 100);
+		assertEquals(pixels.length, black + count(pixels, 0xffffff));
+	}
+
+	/** Asserts that a row holds more than black and white, so that a screen is drawn there. */
+	private static void assertScreen(int[] row) {
+		assertTrue(count(row, 0xffffff) + count(row, 0x000000) < row.length);
+	}
+
 	/** So that the next test's Driver gets its own MIDlet. */
 	@After
 	public void end() {
@@ -48,14 +62,25 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 	}
 
+	/** Starts the first level and closes its tutorial, so that the model runs. */
+	private static void startLevel(final Driver d) throws Exception {
+		d.toMenu(false);
+		d.serially(() -> d.activity.startPregame(0));
+		d.waitState(MainActivity.State.PREGAME);
+		d.serially(() -> d.activity.startGame(0));
+		d.waitState(MainActivity.State.GAME);
+		// the level's tutorial pauses the model on every frame while it shows
+		new Screens(d).closeDialog();
+		d.serially(() -> d.activity.getGameModel().start());
+		assertFalse(d.activity.getGameModel().isPaused());
+	}
+
 	@Test
 	public void startedSidewaysTheSplashesRunThenTheMessageShows() throws Exception {
 		Driver d = new Driver("memory", "320", "240");
 		d.waitState(MainActivity.State.LANGUAGE);
 		int[] screen = paint(d, 320, 240, 0, 240);
-		int black = count(screen, 0x000000);
-		assertTrue(black > 100);
-		assertEquals(320 * 240, black + count(screen, 0xffffff));
+		assertMessage(screen);
 
 		turn(240, 320);
 		// the language screen's first flag, where a tap reaches it
@@ -68,27 +93,40 @@
 	@Test
 	public void theMessageShowsAndTheLevelPauses() throws Exception {
 		Driver d = new Driver();
-		d.toMenu(false);
-		d.serially(() -> d.activity.startPregame(0));
-		d.waitState(MainActivity.State.PREGAME);
-		d.serially(() -> d.activity.startGame(0));
-		d.waitState(MainActivity.State.GAME);
-		// the level's tutorial pauses the model on every frame while it shows
-		new Screens(d).closeDialog();
-		d.serially(() -> d.activity.getGameModel().start());
-		assertFalse(d.activity.getGameModel().isPaused());
+		startLevel(d);
 
 		turn(320, 240);
 		assertEquals(320, d.canvas().getWidth());
 		int[] middle = paint(d, 320, 240, 240 / 2, 1);
 		assertTrue(d.activity.getGameModel().isPaused());
 		// the English message in black bars across the middle of a white screen
-		int black = count(middle, 0x000000), white = count(middle, 0xffffff);
-		assertTrue(black > 100);
-		assertEquals(320, black + white);
+		assertMessage(middle);
 
 		turn(240, 320);
-		int[] upright = paint(d, 240, 320, 320 / 2, 1);
-		assertTrue(count(upright, 0xffffff) + count(upright, 0x000000) < 240);
+		assertScreen(paint(d, 240, 320, 320 / 2, 1));
+	}
+
+	@Test
+	public void onTheMenuTheMessageShowsAndTheMenuComesBack() throws Exception {
+		Driver d = new Driver();
+		d.toMenu(false);
+		int[] before = paint(d, 240, 320, 0, 320);
+
+		turn(320, 240);
+		assertMessage(paint(d, 320, 240, 240 / 2, 1));
+
+		turn(240, 320);
+		assertArrayEquals(before, paint(d, 240, 320, 0, 320));
+	}
+
+	@Test
+	public void aSquareCanvasDrawsTheLevelAndLetsItRun() throws Exception {
+		Driver d = new Driver();
+		startLevel(d);
+
+		turn(240, 240);
+		int[] middle = paint(d, 240, 240, 240 / 2, 1);
+		assertFalse(d.activity.getGameModel().isPaused());
+		assertScreen(middle);
 	}
 }
